The sky-eye banner adapter works, but its behaviour is hard to read at a glance. The click lambda inside the bind method mixes two analytics calls and navigation. The analytics event names and the map key are bare strings inside that lambda, the view type is a bare 6, and the 10dp side padding is converted twice in one line. Please tidy this section so binding, click tracking and navigation can each be read and changed on their own, with the literal values named in one place. Nothing a user or the analytics backend sees should change.

Today `onBindViewHolder` does everything in one go. It pulls the image URL into a local, loads it through `GlideUtils.loadWithoutPlaceholder`, and installs a click listener whose lambda body holds the rest of the section's behaviour. That body fires `AnalyseManager.INSTANCE.onEvent` with "v2_tianyan_click", builds a raw `HashMap` with the content id under "contentId", fires `StatisticalManager.onEvent` with "tianyan_click", and finally hands the link to `PageRouter.openPageByUrl`. The only thing this adapter really does is show a banner and react to its click, and that click reaction sits two levels deep inside an anonymous function in the bind method.

The other awkward spots are small but of the same kind. `onCreateLayoutHelper` calls `ScreenUtil.dip2Px(10.0F)` twice in one `setPadding` call, for the left and right edges. The two values must always match, yet nothing ties them together. `getItemViewType` returns a bare 6, and a reader has to trust the comment to know it means anything. The two event names and the "contentId" key are string literals inside the lambda. They are exactly the values a server-side report depends on, so they should sit where they are easy to find and hard to mistype.

I want the click work pulled out of the lambda into named private methods: one that reports the click to both analytics systems, and one that handles the click as a whole by reporting first and then opening the link. The lambda becomes a single call. The bind method then reads as "load the image, wire the click", and the order that the existing comment promises, both events before navigation, is written once in the outer handler.

I thought about a different simplification the code seems to invite. Because `mSkyEyeInfo` is final and fixed at construction, the listener could be set once in `onCreateViewHolder` instead of on every bind. I am not doing that. The adapter lives inside a vlayout `DelegateAdapter`, and depending on how that parent adapter is configured, view holders of the same type may be recycled across section adapters. The home fragment probably builds a fresh `HomeSkyEyeAdapter` whenever new content arrives. A holder created by an older instance could then be bound by a newer one, and a listener fixed at creation would still point at the old info and open the old link. Setting the listener in bind keeps it tied to the adapter that last bound the view, as it is today, so the listener stays in `onBindViewHolder` and only its body shrinks.

For the literals I add private static final constants at the top of the class: the view type, the side padding in dp, the two event names and the map key. Their values are copied exactly: 6, 10.0F, "v2_tianyan_click", "tianyan_click" and "contentId". The event names and key are effectively a protocol with the analytics services, so renaming the Java identifiers is fine but the strings must not change by a single character. The constants are private, so no other file can come to depend on them, and nothing public changes. The constructor signature that the home fragment calls, passing the context and `skyEyeAndCommonResource.getSkyEye()`, stays exactly as it is.

In `onCreateLayoutHelper` I convert the padding once into a local `sidePadding` and pass it to both the left and right arguments. That makes the symmetry explicit and avoids the second conversion. Assuming `dip2Px` scales by screen density, as its name suggests, a density of 3 probably gives 30 today for each side through two separate calls, and 30 for each side through one call afterwards. The padding the grid receives is identical.

I leave the raw `HashMap` as it is. I don't know the exact parameter type that `StatisticalManager.onEvent` declares. Adding generics could fail to compile if it expects something like `HashMap<String, String>` and `getResContentId()` returns another type. That would be a typing change rather than the structural tidy-up asked for, so the raw map, its local name and the Chinese comment above the statistics call move unchanged into the tracking method.

The local `url` in bind also goes away, and `mSkyEyeInfo.getImage()` is passed straight to the Glide helper. It was used once, right on the next line, and the "no placeholder" comment stays directly above the load call it describes. The comment about link handling being left to `PageRouter` moves with the navigation call. The comment about both events firing before navigation and carrying "contentId" moves to the outer handler, and it must still be true there, since that method calls the tracker and only then opens the link.

Here is one click as it runs now and afterwards. Say the info has a content id of "123" and a link URL of "app://detail". The present lambda records "v2_tianyan_click", then "tianyan_click" with a map of contentId → "123", then opens "app://detail". After the change, the listener calls the click handler, which calls the tracker. The tracker records "v2_tianyan_click", builds the same single-entry map, and records "tianyan_click". Control returns to the handler, which opens "app://detail". With an empty link URL, both versions still fire both events and pass the empty string to the router. Neither the present code nor the new code checks it, and that matches the comment saying such cases are left to `PageRouter`.

Edge cases stay as they are. `getItemCount` still returns 1 whatever the info holds. `getItemViewType` still returns 6, now through the constant. `onCreateViewHolder` and the ButterKnife-bound `ViewHolder` are untouched. The class header comment still describes the behaviour accurately: one item, single-column grid, 10dp side padding, no placeholder, two analytics events and then navigation.

A test for this section should pin the observable contract rather than the new method names. Binding position 0 should call the image loader with the info's image URL. Performing a click on `ivSkyEye` should produce the analytics event "v2_tianyan_click", then the statistics event "tianyan_click" with exactly one entry under "contentId" equal to the info's content id, and only after both, a router call with the info's link URL. It should also check that the item count is 1, the view type is 6, and the grid helper has one span with equal left and right padding.

@@ -34,6 +34,15 @@
 
 public class HomeSkyEyeAdapter extends DelegateAdapter.Adapter<HomeSkyEyeAdapter.ViewHolder> {
 
+    // View type returned for the only row.
+    private static final int VIEW_TYPE_SKY_EYE = 6;
+    // Left and right padding of the section, in dp.
+    private static final float SIDE_PADDING_DP = 10.0F;
+    // Analytics names; these strings are what the reports are keyed on, so they must not change.
+    private static final String EVENT_ANALYSE_CLICK = "v2_tianyan_click";
+    private static final String EVENT_STATISTIC_CLICK = "tianyan_click";
+    private static final String KEY_CONTENT_ID = "contentId";
+
     private final Context mContext;
     private final SkyEyeInfo mSkyEyeInfo;
 
@@ -46,7 +55,8 @@
     public LayoutHelper onCreateLayoutHelper() {
         // One span per row, so the single item takes the full width inside the padding.
         GridLayoutHelper helper = new GridLayoutHelper(1);
-        helper.setPadding(ScreenUtil.dip2Px(10.0F), 0, ScreenUtil.dip2Px(10.0F), 0);
+        int sidePadding = ScreenUtil.dip2Px(SIDE_PADDING_DP);
+        helper.setPadding(sidePadding, 0, sidePadding, 0);
         helper.setAutoExpand(false);
         return helper;
     }
@@ -59,23 +69,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSkyEyeAdapter.ViewHolder holder, int position) {
-        String url = mSkyEyeInfo.getImage();
         // No placeholder is shown while the image loads.
-        GlideUtils.loadWithoutPlaceholder(mContext, url, holder.ivSkyEye);
-        holder.ivSkyEye.setOnClickListener((v) -> {
-            // Both analytics events fire before navigation, and the second one carries the content
-            // id as "contentId".
-            AnalyseManager.INSTANCE.onEvent(mContext, "v2_tianyan_click");
-            HashMap classInfoMap = new HashMap<>();
-            classInfoMap.put("contentId", mSkyEyeInfo.getResContentId());
-            //天眼广告点击
-            StatisticalManager.onEvent(mContext,
-                    "tianyan_click", classInfoMap);
+        GlideUtils.loadWithoutPlaceholder(mContext, mSkyEyeInfo.getImage(), holder.ivSkyEye);
+        // The listener is set on every bind so it always belongs to the adapter that bound the view.
+        holder.ivSkyEye.setOnClickListener((v) -> onSkyEyeClicked());
+    }
 
-            // Link handling, including an empty or unknown URL, is left to PageRouter.
-            PageRouter.openPageByUrl(mContext, mSkyEyeInfo.getLinkUrl());
+    private void onSkyEyeClicked() {
+        // Both analytics events fire before navigation, and the second one carries the content
+        // id as "contentId".
+        trackSkyEyeClick();
 
-        });
+        // Link handling, including an empty or unknown URL, is left to PageRouter.
+        PageRouter.openPageByUrl(mContext, mSkyEyeInfo.getLinkUrl());
+    }
+
+    private void trackSkyEyeClick() {
+        AnalyseManager.INSTANCE.onEvent(mContext, EVENT_ANALYSE_CLICK);
+        HashMap classInfoMap = new HashMap<>();
+        classInfoMap.put(KEY_CONTENT_ID, mSkyEyeInfo.getResContentId());
+        //天眼广告点击
+        StatisticalManager.onEvent(mContext, EVENT_STATISTIC_CLICK, classInfoMap);
     }
 
     @Override
@@ -87,7 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // The same view type is returned for the only row.
-        return 6;
+        return VIEW_TYPE_SKY_EYE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
